When the write of the first inventory page of a sync fails, that sync never empties the Inventory table any more. Later pages are then stored on top of the old rows, so inventories missing from the download stay on the device, and the failed page's own records are lost. The table should be replaced properly as soon as a later write in the same sync succeeds, with every page received so far in it. Until then it should keep its previous contents rather than a mix. Once the table has been replaced, later pages should be stored one by one as today.

The sync is meant to replace the Inventory table: downloadCount raises clearBeforeCopy, and the first page to reach dealResponse empties the table and writes itself. The weak point is when the flag goes down. dealResponse copies it into clearTable and sets it to false before the DbAction has even been created, so the flag records that a clear was attempted, not that one happened.

That matters when the first write does not go through. copyToRealmOrUpdate can throw, for instance on a record Realm refuses, or because the disk is full. The second constructor argument of DbAction is probably the switch for running in a transaction, in which case the clear is rolled back with the rest. The old rows are back, the flag is already false, and nothing raises it again before the next downloadCount. Every further page of that sync then updates and inserts over the old contents.

Take a table holding i1, i2 and i9, and a download of i1 and i2 on the first page and i3 on the second. If the first write fails and is rolled back, the present code handles the second page with clearTable false and simply adds i3. The table ends up with i1 and i2 in their old versions, i3, and i9, which the download does not contain. The fresh copies of i1 and i2 are gone for that sync.

The obvious repair is to lower the flag after the write instead of before it. On its own that is worse. In the same example the second page would find the flag still up, empty the table and write only i3, so i1 and i2 would vanish from the device altogether. A clear that happens late has to be accompanied by everything that arrived before it. So I keep the inventories received while the clear is still due in heldInventories, and each attempt writes all of them together. With that, the second page in the example carries i1, i2 and i3, the table is emptied, and exactly those three remain.

I hold pages only while the clear is outstanding. Once a clearing write has succeeded, inventoriesToWrite hands back the page as it came, and the write is the plain copy it is today. I considered holding every failed page for the whole sync, but then one bad record on a late page would also block all pages after it, which currently store fine. That is a different trade-off and not needed to keep the table consistent. The same blocking does apply before the clear: if the first page contains a record that always fails, each following attempt fails too, and with a rollback the table keeps its earlier contents. I prefer that to a mixture of old and new rows.

Deciding that a write succeeded needs some care, because I don't know from here whether DbAction rethrows an exception or catches it. If it throws, nothing after run() executes and the state stays as it was. If it catches, code after run() executes anyway, so reaching that line proves nothing. I therefore set a small local marker as the last statement of runWithDB and check it after run() returns. Lowering the flag inside runWithDB would be shorter, but a failure while the transaction commits would come after it; with the check outside, an exception from the commit leaves the clear due as well. A commit failure that DbAction swallows silently would still escape this, and that is worth checking in DbAction.

The held objects can safely be written more than once. copyToRealmOrUpdate leaves its arguments as they are and returns managed copies, so a rolled-back attempt does not invalidate them. If the surrounding sync logic asks for a failed page again, the same ids may occur twice in the held list; the method works by primary key, so the later copy just updates the earlier one. I pass DbAction a copy of the held list rather than the list itself, so emptying the field afterwards cannot change what the action was given.

A new sync must not inherit leftovers. downloadCount builds a new filter and raises the flag, so it also has to empty heldInventories; otherwise pages from a failed earlier run, possibly for another organisation, would be written along with the new ones. The cost of holding is small in the normal case: the first write succeeds, the list is emptied at once, and only one page was ever in it.

The comments need to follow, since the one at the top of the class and the two in dealResponse all say that the first page is the one that clears. For a sync without failures that is still what happens, but the rule is now that the clear stays due until a write containing it has gone through.

Tests should pin four cases. Without failures, the first page replaces the table and the second adds to it. With a failing first write, a successful second one leaves exactly the records of both pages and no i9. With a failure followed by a new downloadCount, the pages of the abandoned sync do not appear. And with a failure on the second page after a successful first, a third page adds to the table without emptying it.

@@ -1,8 +1,10 @@
 /*
  * Reloads the inventory records whose ids belong to the current user's organisation. downloadCount
  * gets those ids from the inventory model and sends them as an inv_id filter, which is used for
- * both the count and the pages. It also sets clearBeforeCopy so only the first page of each sync
- * empties the Inventory table.
+ * both the count and the pages. It also sets clearBeforeCopy, which stays set until one write of
+ * the sync has emptied and refilled the Inventory table. Pages received up to then are held and
+ * written together with that clear, so a failed first write neither leaves outdated inventories
+ * behind nor loses its own page.
  */
 package com.evsadex.mobile.sync;
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,16 @@
      * Shared between downloadCount and downloadContentByPage; null until the first count request.
      */
     private Map whereExprMap;
+    /**
+     * Whether the current sync still has to empty the Inventory table. Set by downloadCount and
+     * reset only after a write that includes the clear has succeeded.
+     */
     private boolean clearBeforeCopy;
+    /**
+     * Inventories of the current sync received while clearBeforeCopy is set. Empty once the table
+     * has been replaced.
+     */
+    private final List<Inventory> heldInventories = new ArrayList<Inventory>();
 
     @Override
     protected SyncType getSyncType() {
@@ -59,6 +71,8 @@
 
         whereExprMap = whereExpr.toQueryMap();
         clearBeforeCopy = true;
+        // Pages an earlier sync failed to store belong to its own filter, not to this one.
+        heldInventories.clear();
 
         syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
     }
@@ -71,20 +85,39 @@
 
     @Override
     protected void dealResponse(List<Inventory> responseList) {
-        // Read into a final local for the anonymous class and reset before the write, so only the
-        // first page of a sync clears the table.
+        // Read into a final local for the anonymous class. The field is reset after the write, so
+        // the clear stays due when the write fails.
         final boolean clearTable = clearBeforeCopy;
-        clearBeforeCopy = false;
-        new DbAction<List<Inventory>>(responseList, true, dbName) {
+        final boolean[] stored = {false};
+        new DbAction<List<Inventory>>(inventoriesToWrite(responseList), true, dbName) {
             @Override
             public void runWithDB(Realm db) {
-                // The first page of a sync clears the table, then each page writes. Inventories
-                // missing from the whole download are removed, and later pages add to earlier ones.
+                // The first successful write of a sync clears the table and stores all pages
+                // received so far. Inventories missing from the whole download are removed, and
+                // later pages add to earlier ones.
                 if (clearTable) {
                     db.allObjects(Inventory.class).clear();
                 }
                 db.copyToRealmOrUpdate(getParam());
+                stored[0] = true;
             }
         }.run();
+
+        if (clearTable && stored[0]) {
+            clearBeforeCopy = false;
+            heldInventories.clear();
+        }
+    }
+
+    /**
+     * Returns what has to be written for the given page: the page alone once the table has been
+     * replaced, otherwise every inventory received so far in this sync.
+     */
+    private List<Inventory> inventoriesToWrite(List<Inventory> page) {
+        if (!clearBeforeCopy) {
+            return page;
+        }
+        heldInventories.addAll(page);
+        return new ArrayList<Inventory>(heldInventories);
     }
 }
